The model of ELContextListener spells out its single method in two unconnected places: once where the method is built and once in METHODS. Only a comment warns that the two names must match, so a typo or a forgotten half goes unnoticed until a lookup. The class also carries first-call bookkeeping for fields and annotations, although it has none to model. We want each method stated once, with its parameters, and nothing kept for members that do not exist. Callers must see the same type, method, parameters and empty additions as today, and ELContextEvent must still be reached only when methods are requested.

The class models one interface with one method, yet that method is described twice. addMethod builds a JavaMethod from the string literal "contextCreated", and METHODS has a constant contextCreated whose get() asks the type for a method by this.name(). Nothing connects the two except a comment saying that the name must match the constant exactly. A rule that lives only in a comment is one the compiler cannot help with, and this one is easy to remove.

The weakness shows as soon as somebody touches either side. Suppose a second constant called contextClosed goes into METHODS and addMethod is forgotten. Today that compiles, and get() looks up "contextClosed" although only "contextCreated" has been built. The opposite slip is just as quiet: a misspelt literal in addMethod builds a method that no constant can find. How the lookup treats a miss is decided elsewhere, but in neither case is the answer the method the constant stands for.

The second awkwardness is the amount of machinery for things that are absent. There are flags named field and annotation, overrides of getFields and getAnnotations that take a lock and test those flags, and two private methods with empty bodies. The existing comment even explains that addField and addAnnotation add nothing while the flags are still set. A reader has to go through all of it to learn that the model has neither fields nor annotations of its own to contribute.

Both points come down to the same thing: the class should state what the interface contains, once, and nothing more. I therefore make METHODS the declaration. Each constant already supplies the name, so what it lacks is the parameter list. Once it can supply that as well, addMethod becomes a loop over METHODS.values() that builds one JavaMethod per constant, using declaration.name() as the name. The literal disappears and the lookup key and the built name come from the same constant.

A smaller remedy would be to keep addMethod as it is and replace the literal with METHODS.contextCreated.name(). That cures the spelling risk but not the forgotten half, because a new constant would still need a matching block in addMethod. Going the other way, and dropping the enum in favour of the built methods, is not possible without hurting code that refers to METHODS.contextCreated. Building from the enum covers both slips and leaves the public names alone.

The parameters could be passed to the enum constructor, which would look tidier, but that changes when things load. The argument would be evaluated while METHODS initialises, so merely naming METHODS.contextCreated would call ELContextEvent.getType(). The header says that type is reached when the methods are first requested, and I want that to stay true. So each constant overrides a method, createParameters, which runs only from addMethod. Declaring it abstract also means a constant without parameters stated does not compile.

For contextCreated the result is the same as before. Today addMethod passes "contextCreated", 0, this, and an array holding one parameter: "arg0", 0, ELContextEvent.getType(), ParameterType.IN. With the loop, values() has one element, name() gives "contextCreated", and createParameters() returns an array with those same four arguments in its one parameter. The calls setInGlobalCache(true) and setGenerated(false) follow in the same order. METHODS.contextCreated.get() keeps its body and still looks up "contextCreated".

For fields, take a first call to getFields(). Today the flag is false, addField runs and does nothing, the flag becomes true, and super.getFields() is returned. A second call skips the empty step and returns super.getFields() again. Without the override, both calls go straight to the superclass getter, which gives the same answer. getAnnotations follows the identical pattern. The getters remain callable on the type by inheritance, so nobody has to change a call.

Losing the lock in those two getters costs nothing that I can find. The synchronized block guards only the flag and the empty method, while the superclass set is read after the block has ended. The method flag is different, because it guards real building, so it stays, and getMethods keeps its override. I leave the flag's name alone too, since renaming it would bring churn with no gain for the purpose here.

Initialisation order deserves a check, since addMethod now touches METHODS and so may be what initialises the enum. Creating the constants calls nothing in ELContextListener and nothing in ELContextEvent; they only hold method bodies. The reference back to ELContextListener.getType() sits inside get(), which runs on demand. So there is no cycle between the two static initialisers, and a thread initialising METHODS does not wait for the lock that probably surrounds addMethod.

One small difference comes with giving the constant a body. The constant's runtime class becomes a subclass of METHODS, so getClass() on it no longer equals METHODS.class, while getDeclaringClass() does. Code comparing enum constants that way is unusual, and name(), ordinal(), valueOf and switch all behave as before. I accept that for the benefit of the compile-time check. The enum stays public and keeps implementing PredefMethods, and createParameters is package-private, so the public surface does not grow.

Callers elsewhere are not affected. Application, ApplicationWrapper and JspApplicationContext use ELContextListener.getType() as a parameter type, and the first two also build a one-dimensional array type from it. None of that depends on how the methods are put together. Two imports, JavaAnnotationUse and JavaField, lose their last use here and go. The header comment describes all three kinds of member as built on first call, so it has to be reworded to say that METHODS declares the methods and the other getters are inherited.

A test should pin down the link between declaration and model: for every value in METHODS, get() returns a method whose name is the constant's name and which is among those from getMethods(). A second should check that contextCreated has a single input parameter "arg0" typed as ELContextEvent.getType(). Calling getMethods() twice and finding one contextCreated guards against building twice. Finally, getFields() and getAnnotations() should return the same contents on repeated calls, as they do now.

@@ -1,16 +1,16 @@
 /*
  * Models the jakarta.el ELContextListener interface as one metamodel object whose parent interface
- * is EventListener. Fields, methods and annotations are each built on the first call to their
- * getter and then read from the superclass. As an interface it has no constructor list to build.
+ * is EventListener. The METHODS enum declares the methods, each constant giving the name and the
+ * parameters of one. They are built from it on the first call to getMethods and then read from the
+ * superclass. There are no fields or annotations to model, so the getters for those are simply
+ * inherited. As an interface it has no constructor list to build.
  * Its single method, contextCreated, takes an ELContextEvent, so that type is reached when the
  * methods are first requested.
  */
 package vd.predef.jakarta.el;
 
 import com.gs.gapp.metamodel.basic.ParameterType;
-import com.gs.gapp.metamodel.java.JavaAnnotationUse;
 import com.gs.gapp.metamodel.java.JavaClass;
-import com.gs.gapp.metamodel.java.JavaField;
 import com.gs.gapp.metamodel.java.JavaInterface;
 import com.gs.gapp.metamodel.java.JavaMethod;
 import com.gs.gapp.metamodel.java.JavaMethodParameter;
@@ -55,21 +55,7 @@
 		return Cache.<JavaClass> getArrayType(TYPE, dimension);
 	}
 
-	private boolean field = false;
 	private boolean method = false;
-	private boolean annotation = false;
-
-	@Override
-	public Set<JavaField> getFields() {
-		synchronized (this) {
-			if (!this.field) {
-				this.addField();
-				this.field = true;
-			}
-		}
-
-		return super.getFields();
-	}
 
 	@Override
 	public Set<JavaMethod> getMethods() {
@@ -83,46 +69,43 @@
 		return super.getMethods();
 	}
 
-	@Override
-	public Set<JavaAnnotationUse> getAnnotations() {
-		// addField and addAnnotation add nothing, but the flags are still set, so later calls just
-		// return the superclass sets.
-		synchronized (this) {
-			if (!this.annotation) {
-				this.addAnnotation();
-				this.annotation = true;
-			}
+	private void addMethod() {
+		// The name of the constant is also the name METHODS.get() looks up, so a constant always
+		// finds the method that was built from it.
+		for (METHODS declaration : METHODS.values()) {
+			JavaMethod method = new JavaMethod(declaration.name(), 0, this, declaration.createParameters());
+			method.setInGlobalCache(true);
+			method.setGenerated(false);
 		}
-
-		return super.getAnnotations();
 	}
 
-	private void addField() {
-	}
-
-	private void addMethod() {
-		JavaMethod method;
-
-		// The METHODS enum finds this method by the string passed here, so the name must match the
-		// constant contextCreated exactly.
-		method = new JavaMethod("contextCreated", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, ELContextEvent.getType(), ParameterType.IN)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-	}
-
-	private void addAnnotation() {
-	}
+	/**
+	 * The methods of the interface. This is their only declaration: a constant added here is built
+	 * into the model as well.
+	 */
 
 	public static enum METHODS implements PredefMethods {
 		
 		/**
 		 * The ELContext is created.
 		 */
-		contextCreated;
+		contextCreated {
+			@Override
+			JavaMethodParameter[] createParameters() {
+				return new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, ELContextEvent.getType(), ParameterType.IN)};
+			}
+		};
 
 		@Override
 		public JavaMethod get() {
 			return ELContextListener.getType().getJavaMethodByName(this.name());
 		}
+
+		/**
+		 * Creates the parameters of the method. This is a method and not a constructor argument of
+		 * the constant, so that the parameter types are reached when the methods are built and not
+		 * already when this enum is initialized.
+		 */
+		abstract JavaMethodParameter[] createParameters();
 	}
 }
